The package keeps only the RNEvent and RNCorrespond instances it hands to React Native. The other four modules, such as the chat, share, dialog and image picker modules, are created and then lost. Native code therefore has no way to reach the exact instance that JavaScript is talking to, short of building a new one, which would not be the registered module. The package should let native code fetch any module from the latest registration by its class, and list those modules. The existing getters must keep working exactly as they do today.

Right now createNativeModules builds six modules. It keeps RNEvent and RNCorrespond in fields and puts the other four straight into the list that goes to React Native. The header comment says this outright: the other four modules are created and not kept. Code elsewhere in the program already depends on getting the registered instances back. RNCorrespond and the main activity both reach the package through the controller and call getRNEvent().sendCommonEvent(...). They use the kept instance and not a new one, because only the registered instance is wired to the JavaScript side. The same need applies to the chat and share managers, but nothing holds on to them.

The cause is structural. The list is built inline inside the return statement, and only two elements get a field. Adding a field and a getter for each remaining module would work. It would also grow the class by one pair per module, and someone would have to remember to extend it every time a module joins the list. I would rather keep the whole list from the latest run and look modules up by class. That covers the four unkept modules and any module added later, and getRNEvent and getRNCorrespond stay exactly as they are for their current callers.

So createNativeModules keeps building the same Arrays.asList in the same order with the same constructors. It assigns the list to a local first, stores an unmodifiable view of it in a new mNativeModules field, and returns the local. React Native gets the same list it gets today. The stored view stops native code from reordering or replacing entries behind React's back. The new field starts as Collections.emptyList(), so a lookup before the first run finds nothing instead of dereferencing null. Each later run replaces the field, which matches how the two existing fields behave.

The lookup is a generic getNativeModule(Class<T>). It walks the stored list in registration order and returns the first module for which moduleClass.isInstance holds, cast with moduleClass.cast. If nothing matches, it returns null. I chose isInstance over exact class equality so that asking for a supertype still finds a module. The catch is that asking for NativeModule itself returns the first entry, RNEvent. That is well defined and I will document it as first match in registration order. I also add getNativeModules(), which returns the stored read-only list for callers that want to iterate. Neither method needs a new import, since Collections and List are already imported.

Edge cases. Before createNativeModules has run, getNativeModule returns null for any class and getNativeModules returns an empty list. This is consistent with the getters returning null today. After a second run, the lookup returns instances from the second run only, the same replacement rule the header describes. Passing a null class would throw from isInstance. Callers always pass a class literal, so I leave that alone.

Some examples with values. Today, after createNativeModules(ctx) has run, native code cannot get the RNShareManager that React registered at all. It is the sixth element of a list nobody kept. With the change, getNativeModule(RNShareManager.class) returns that same sixth element, and getNativeModule(RNEvent.class) returns the same object as getRNEvent(). Before any run, getNativeModule(RNChatManager.class) gives null and getNativeModules().size() gives 0. After one run the size is 6.

The header comment has to change along with the code, because its sentence about the four modules being created and not kept becomes false. It should now say that every module of the latest run is kept and can be reached by class, and that the getters return null, and getNativeModules an empty list, until createNativeModules has run. The inline comment about keeping RNEvent before returning stays true, so I leave it. I add a short comment on why the list is stored.

A test should call createNativeModules with a context and check three things: getNativeModule(RNEvent.class) is the same object as getRNEvent(), getNativeModule(RNShareManager.class) is the same object as the sixth element of the returned list, and getNativeModules() equals the returned list in order. It should check that an unknown class gives null and that both new methods give null and an empty list before the first run. It should also check that mutating getNativeModules() throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's native modules and view managers with React Native. createNativeModules
  * builds RNEvent and RNCorrespond and keeps them in fields, so native code can reach the instances
- * JavaScript talks to through getRNEvent and getRNCorrespond. The other four modules are created
- * and not kept. Both getters return null until createNativeModules has run, and each later run
- * replaces the kept instances. createJSModules supplies no JavaScript modules, and
- * createViewManagers supplies four custom view managers.
+ * JavaScript talks to through getRNEvent and getRNCorrespond. Every module of the latest run is
+ * also kept, so getNativeModule can hand out any of them by class (for example the RNShareManager
+ * or RNChatManager that JavaScript uses) and getNativeModules lists them in registration order.
+ * The getters return null, and getNativeModules an empty list, until createNativeModules has run,
+ * and each later run replaces the kept instances. createJSModules supplies no JavaScript modules,
+ * and createViewManagers supplies four custom view managers.
  */
 package com.prirotia.reactnative;
 
@@ -36,6 +38,7 @@
 
     private RNEvent mRNEvent;
     private RNCorrespond mRNCorrespond;
+    private List<NativeModule> mNativeModules = Collections.emptyList();
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -43,12 +46,15 @@
         // event, uses the same RNEvent that React registered.
         mRNEvent = new RNEvent(reactContext);
         mRNCorrespond = new RNCorrespond(reactContext);
-        return Arrays.<NativeModule>asList(mRNEvent,
+        List<NativeModule> modules = Arrays.<NativeModule>asList(mRNEvent,
                 mRNCorrespond,
                 new DialogAndroid(reactContext),
                 new ImagePickerModule(reactContext),
                 new RNChatManager(reactContext),
                 new RNShareManager(reactContext));
+        // Kept as a read-only view so getNativeModule finds the same instances React registered.
+        mNativeModules = Collections.unmodifiableList(modules);
+        return modules;
     }
 
     @Override
@@ -73,4 +79,25 @@
     public RNCorrespond getRNCorrespond() {
         return mRNCorrespond;
     }
+
+    /**
+     * Returns the modules created by the latest createNativeModules run, in registration order,
+     * as a read-only list. Empty until createNativeModules has run.
+     */
+    public List<NativeModule> getNativeModules() {
+        return mNativeModules;
+    }
+
+    /**
+     * Returns the first module of the latest createNativeModules run, in registration order,
+     * that is an instance of the given class, or null if there is none or no run has happened yet.
+     */
+    public <T extends NativeModule> T getNativeModule(Class<T> moduleClass) {
+        for (NativeModule module : mNativeModules) {
+            if (moduleClass.isInstance(module)) {
+                return moduleClass.cast(module);
+            }
+        }
+        return null;
+    }
 }
